When the engine asks whether to quit, the game keeps running under the dialog: timers, fire spread and sounds go on while the player decides. Choosing "no" just closes the dialog, and leaving the app and coming back resumes the game even though the question is still on screen. If the engine asks twice, two dialogs stack up. While the quit question is open the game should stay paused, only one such question should be shown at a time, and answering "no" should carry on from where the player was. The dialog should also not outlive the activity.

Today PopDialogExitGame builds an AlertDialog each time it is called and shows it. The positive button dismisses it and calls hdUtil.DestroyApplication, and the negative button only dismisses it. Nothing tells the engine that a question is pending. Natives posts the call to m_Handler when the engine wants to quit. So the engine probably goes on updating every frame in onDrawFrame through Natives.OnGameUpdate while the dialog covers the screen.

The activity already has a way to stop and restart the game: onPause calls Natives.OnGamePause and onResume calls Natives.OnGameResume, both on the main thread. The dialog buttons run on that thread too. So I can use the same two calls around the dialog's lifetime, which makes the feature small. The engine already honours them for backgrounding, so I do not need a new native entry point or a change in Natives.

The core of it is one boolean, m_bAskingToQuit, plus a reference to the dialog. PopDialogExitGame returns at once if the flag is set. Otherwise it sets the flag, calls Natives.OnGamePause, and shows the dialog. "No" dismisses it, clears the reference and the flag, and calls Natives.OnGameResume. "Yes" dismisses it and destroys the application but leaves the flag set. The game was paused by the dialog, so the onPause that finishing probably triggers must not send a second pause.

I could instead test m_ExitDialog.isShowing(). A flag is clearer because "asking" is a game state and not a view state. After "yes" the dialog is no longer showing, but I still want onPause and onResume to treat the game as held by the quit question. A flag set and cleared in exactly the two places where that state changes says this directly.

onPause and onResume need to respect the flag. If the player presses Home while the question is open, onPause today calls OnGamePause, and onResume later calls OnGameResume. That restarts the game while the dialog is still waiting for an answer. With the new lines both calls are skipped while m_bAskingToQuit is true. The pause from the dialog then stays in force until "no" is pressed. m_GLView.onPause and m_GLView.onResume still run every time, because the surface has to follow the activity whatever the game state. Frames keep being drawn behind the dialog, and the engine's own pause state probably keeps its logic still, as it does after a normal resume.

Take the first example: the engine asks to quit, and the player presses Home and then comes back. Today that gives OnGamePause from the activity, then OnGameResume, and the game runs behind a dialog that is still open. With the new lines it gives one OnGamePause from PopDialogExitGame and nothing from onPause or onResume, and the game stays paused until "no" sends OnGameResume. Take the second: the engine posts the quit request twice before the first runs. Today two dialogs stack up and the player must answer both. With the new lines the second call sees the flag and returns, so there is one dialog and one pause.

Leaks need care too. A dialog still attached when the activity goes away leaks its window. I add onDestroy, which dismisses m_ExitDialog if it is still set and then clears it, before super.onDestroy. This runs before the activity's window is torn down. It does not touch the native side, because the application is going away in that case.

Back presses while the dialog is up go to the dialog, not to onKeyDown. The dialog is not cancelable, so they do nothing, and the engine does not get OnGameBack during the question. That is the same as today. Touches likewise land on the dialog. The dialog text, title, buttons and cancelable setting stay as they are. The Javadoc of PopDialogExitGame, which says that "no" only closes the dialog, becomes false, so I reword it to say the game is held paused and "no" resumes it. The comments on onPause and onResume explain why they skip the native call.

A test on a device or with Robolectric should pin down a few things. First, calling PopDialogExitGame twice shows one dialog. Second, the native pause is sent once when the dialog opens, and resume is sent once on "no". Third, a pause/resume cycle of the activity while the dialog is open sends neither native call. Fourth, after "no" a normal pause/resume cycle sends both calls again. Fifth, destroying the activity with the dialog open leaves no leaked window.

The public names stay as they are: instance, m_Handler and PopDialogExitGame with no arguments. Natives keeps calling PopDialogExitGame through the handler as before, and nothing it relies on changes.

@@ -38,6 +38,17 @@
     public final Handler m_Handler = new Handler();
 
     private GLSurfaceView m_GLView;
+
+    /**
+     * The quit question, while it is on screen.
+     */
+    private AlertDialog m_ExitDialog = null;
+
+    /**
+     * True from the moment the quit question opens until the player answers no. The game is held
+     * paused for that whole time, whatever the activity's lifecycle does.
+     */
+    private boolean m_bAskingToQuit = false;
     private final BillingService m_Billing = new BillingService();
 
     @Override
@@ -58,18 +69,37 @@
         setContentView(m_GLView);
     }
 
+    /**
+     * While the quit question is open the game is already paused, so the engine is not told again.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         m_GLView.onPause();
-        Natives.OnGamePause();
+        if (!m_bAskingToQuit) {
+            Natives.OnGamePause();
+        }
     }
 
+    /**
+     * While the quit question is open the game stays paused until the player answers it.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         m_GLView.onResume();
-        Natives.OnGameResume();
+        if (!m_bAskingToQuit) {
+            Natives.OnGameResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (m_ExitDialog != null) {
+            m_ExitDialog.dismiss();
+            m_ExitDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -110,9 +140,16 @@
     }
 
     /**
-     * Asks whether to quit. Yes destroys the application, no only closes the dialog.
+     * Asks whether to quit, holding the game paused while the question is open. Only one question
+     * is shown at a time. Yes destroys the application, no closes the dialog and resumes the game.
      */
     public void PopDialogExitGame(){
+        if (m_bAskingToQuit) {
+            return;
+        }
+        m_bAskingToQuit = true;
+        Natives.OnGamePause();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         builder.setMessage("Quit the game?");
@@ -121,15 +158,20 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                m_ExitDialog = null;
                 hdUtil.DestroyApplication(FireBusters.this);
             }
         });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                m_ExitDialog = null;
+                m_bAskingToQuit = false;
+                Natives.OnGameResume();
             }
         });
-        builder.create().show();
+        m_ExitDialog = builder.create();
+        m_ExitDialog.show();
     }
 
     /**
